The settings screen and the feedback email it builds report app and device details inaccurately.

The screen size leaves out the status and navigation bars. It also flips between "1080 X 2340" and "2340 X 1080" depending on how the phone is held. The density is recomputed from a rounded scale factor instead of using the value the system reports. When the app has no version name, the label reads "Version null" and the email says "null".

The details attached to feedback should describe the real device and app consistently. A missing version should not show as "null" anywhere.

The feedback email built by sendFeedbackEmail exists to help diagnose problems, so its details have to be right. Today they can be wrong in three ways, and all three come from how the screen and version values are gathered.

For the screen, updateDeviceInfo fills a DisplayMetrics from getDefaultDisplay().getMetrics. That call gives the area available to the app, not the physical panel, so the system bars are usually left out. It writes widthPixels first and heightPixels second, and both follow the current orientation.

The density is computed as displayMetrics.density times DisplayMetrics.DENSITY_DEFAULT, cast to int. DisplayMetrics already carries the integer densityDpi. The float density is probably that same number divided by 160, so multiplying it back and truncating is a detour. The product can land a hair under a whole number, and the cast then drops a dpi. Reading densityDpi directly removes that risk.

For the version, onCreate sets versionName from packageInfo.versionName and then writes "Version " + versionName into the label. The comment there says a missing package hides the label instead of showing "Version null". That holds only for NameNotFoundException. A package that declares no version name returns normally with versionName null, and the label then reads exactly "Version null".

The email has the same gap. The field comment on versionName admits that concatenation writes "null" in the version line whenever the value is missing.

Here is a concrete case. Take a phone with a 1080 by 2340 panel and an on-screen navigation bar, held in landscape while the user writes feedback. Under the present lines, the size line is something like "2214 X 1080", with the long side shortened by the bar and written first. Held upright, the same phone might report "1080 X 2214". Under the new lines, both positions give "1080 X 2340": the real metrics include the bars, and the shorter side always comes first.

The version case works the same way. A build without a version name shows "Version null" under the toolbar today, and the email says "Video To Mp3 Converter - null". With the change, the label is hidden and the email says "Video To Mp3 Converter - unknown".

For the size, I use Display.getRealMetrics, which reports the full display including decorations. It exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and keep getMetrics as the fallback on older systems. This needs an import of android.view.Display. Build is already imported.

I normalise the order with Math.min and Math.max. Screen size in a bug report is a device property, and a report should not depend on how the phone happened to be held. The existing example text "1080 X 2340" already puts the shorter side first, so that comment on screenSize stays true. The density simply becomes displayMetrics.densityDpi, and the " dpi" suffix and the screenDensity field stay as they are.

I considered fixing the version only inside sendFeedbackEmail, but then the label would still read "Version null". I also considered storing a placeholder in versionName itself from onCreate. That would put a made-up value in a public field that the email and the label would both treat as real. Instead I keep versionName null when it is unknown. onCreate hides the label whenever the value is null or empty, whether the lookup threw or just returned nothing. sendFeedbackEmail substitutes "unknown" locally for the same condition.

The NameNotFoundException catch now only sets versionName to null explicitly, and the visibility decision moves after the try. Both outcomes then go through one check. That check also covers an empty version name, which would otherwise show as a bare "Version ".

The comments need mending. The versionName field comment no longer matches, so it should say what happens now: a null value hides the label and the email writes "unknown". The inline comment in onCreate should cover the missing-name case as well as the missing package. The sendFeedbackEmail javadoc gains a sentence on the fallback. The updateDeviceInfo javadoc currently explains the dpi as scale factor times 160, truncated, so it has to be rewritten to describe real metrics, the ordering and densityDpi.

Callers are unaffected in shape. ReviewSubmitListener calls sendFeedbackEmail with the activity and the review text, and that signature stays. The model logic with capitalizeFirst, the OS line, the intent setup and the catch-and-print all remain as they are.

A test should pin down a few things. With a DisplayMetrics of 2340 wide and 1080 high, screenSize comes out "1080 X 2340". screenDensity comes from densityDpi, so a densityDpi of 440 gives "440 dpi". With versionName null, the message text contains "Video To Mp3 Converter - unknown" and never "- null". For the label, a package info whose versionName is null should leave versionText GONE rather than showing "Version null".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,8 +51,8 @@
     public TextView privacyPolicyText;
     public PackageInfo packageInfo;
     /**
-     * Null if the package lookup failed; string concatenation in sendFeedbackEmail then writes
-     * "null" in the version line.
+     * Null if the package lookup failed or the package declares no version name; the version
+     * label is then hidden and sendFeedbackEmail writes "unknown" in the version line.
      */
     public String versionName;
     public ActionBar actionBar;
@@ -65,7 +66,7 @@
      * repeating the maker, a model that starts with the manufacturer name (ignoring case) is used
      * alone; otherwise the capitalised manufacturer is prefixed. For example, "acme" with "X100"
      * gives "Acme X100". Any failure, including having no app that can send, is caught and only
-     * printed.
+     * printed. A missing or empty version name is written as "unknown" rather than "null".
      */
     public static void sendFeedbackEmail(SettingActivity settingActivity, String emailBody) {
         try {
@@ -73,9 +74,13 @@
             settingActivity.updateDeviceInfo();
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
+            String appVersion = settingActivity.versionName;
+            if (appVersion == null || appVersion.length() == 0) {
+                appVersion = "unknown";
+            }
             String messageText = emailBody +
                     "\n\n\n\n" +
-                    " Video To Mp3 Converter - " + settingActivity.versionName +
+                    " Video To Mp3 Converter - " + appVersion +
                     "\n\n" +
                     " Model: " +
                     (model.toLowerCase().startsWith(manufacturer.toLowerCase()) ? settingActivity.capitalizeFirst(model)
@@ -110,15 +115,24 @@
         return Character.isUpperCase(firstChar) ? text : Character.toUpperCase(firstChar) + text.substring(1);
     }
     /**
-     * Reads the default display's metrics. The dpi is the scale factor times the 160 baseline,
-     * truncated; for example, a factor of 2.75 gives 440 dpi.
+     * Reads the full size of the default display, including the status and navigation bars where
+     * the system can report them, and writes the shorter side first so the text does not depend
+     * on the current orientation. The dpi is the display's own densityDpi rather than a value
+     * recomputed from the float scale factor; for example, a 440 dpi screen gives "440 dpi".
      */
     public final void updateDeviceInfo() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        String width = String.valueOf(displayMetrics.widthPixels);
-        String height = String.valueOf(displayMetrics.heightPixels);
-        int density = (int) (displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT);
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        String width = String.valueOf(shortSide);
+        String height = String.valueOf(longSide);
+        int density = displayMetrics.densityDpi;
         screenSize = width+" X "+height;
         screenDensity = density+ " dpi";
     }
@@ -240,13 +254,18 @@
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setTitle("Settings");
             }
-            // A missing package hides the version label instead of showing "Version null".
+            // A missing package or a package without a version name hides the version label
+            // instead of showing "Version null".
             try {
                 packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 versionName = packageInfo.versionName;
+            }catch (PackageManager.NameNotFoundException e){
+                versionName = null;
+            }
+            if (versionName == null || versionName.length() == 0) {
+                versionText.setVisibility(View.GONE);
+            } else {
                 versionText.setText("Version " + versionName);
-            }catch (PackageManager.NameNotFoundException e){
-                versionText.setVisibility(View.GONE);
             }
         shareLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
